A payment response can arrive with the provider set but with the client secret or the publishable key missing or blank. Today the model cannot say whether it is usable, so every caller has to null-check each getter on its own. Missing values then only show up later, as a null key handed to the card flow, with no hint of which field the server left out. I would like the model to report which of its JSON keys are missing or blank and whether it is complete, and to answer directly whether it names a given provider. Parsing and the existing getters must stay exactly as they are.

PaymentType is a plain Gson target. It has three private fields bound to "international_client_secret", "international_publishable_key" and "type", and three getters that return whatever Gson left in them. The header comment says it directly: a key absent from the JSON leaves its field null, and the getters pass that null on to callers. There is nothing between the parsed response and the code that acts on it. The model holds the data but cannot describe its own state.

Callers already work around this. CardTokenMapper reads getPublishableKey() and uses it as it comes. StripeFilter compares getProvider() against PaymentProvider.STRIPE with ==. Suppose a response has type set to the Stripe value and a client secret, but no publishable key. The filter lets it through, and the mapper receives null. Any failure then happens somewhere downstream, and nothing names the key the server omitted. A publishable key of "   " is worse. It is non-null, so even a careful caller's null check accepts it.

I want the answer to live in the class that owns the fields, so I am adding three things. The first is a list of the JSON key names whose values are missing or blank, in field declaration order. The second is a completeness check built on that list. The third is a provider test that takes the expected provider. The list is more useful than a single boolean because it can go straight into an error message or a log line, and that is exactly the information callers lack today. The boolean is a convenience for filters that only need yes or no.

I also considered throwing from the getters when a value is absent. That would break every caller that reads the fields today and currently copes with null. The header comment also states the null pass-through as the contract, so the getters must keep returning exactly what Gson set. The new methods sit alongside them and change nothing in them.

To report key names without a second copy of the strings, I am lifting the three names into public static final String constants and pointing the @SerializedName annotations at them. Annotation values must be compile-time constants, and these are, so Gson still maps exactly the same keys. The wire format does not change, and equals, hashCode and toString never touch the annotations. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot change it and then read it as the model's state. That needs java.util imports for ArrayList, Collections and List. The header comment stays accurate about reflection and nulls, but I am extending it to say that callers can now ask which keys are missing.

Blankness is checked with value == null || value.trim().isEmpty(). That avoids any dependency beyond the JDK and treats whitespace-only secrets as absent, which matches how a payment SDK would treat them. For the provider, only null counts as missing. I do not know whether PaymentProvider's adapter maps unrecognised strings to some sentinel constant or to null. It is probably null, but that still has to be checked. Either way I am not inventing a rule for it here.

The provider test returns false when the argument is null, even if the field is also null. Asking whether the response names "no provider" is not a meaningful question, and getMissingFields already reports the missing type key. For a non-null argument, the test is the same identity comparison StripeFilter makes with ==, so that predicate could later be written as it.isProvider(PaymentProvider.STRIPE) with the same result.

Here are two examples. A response with type set, client secret "cs", and no publishable key gives getPublishableKey() == null today and tomorrow. The new list is ["international_publishable_key"], and the completeness check is false. A response with all three keys set to non-blank values gives an empty list, and the check is true. An entirely empty object {} gives ["international_client_secret", "international_publishable_key", "type"], in that order.

A test should pin down four things. It should check the order and contents of the missing-key list for each single omission and for the empty object. It should check that whitespace-only strings count as missing while the getters still return them unchanged. It should check that the list cannot be modified. Finally, it should parse a known JSON payload with Gson and confirm that the getters return the same values as before, proving that the constants did not alter the key bindings.

@@ -2,20 +2,30 @@
  * Response model naming which PaymentProvider to use, plus the client secret and publishable key
  * sent under the international_ keys. It has no value-taking constructor and no setters, so Gson
  * fills the fields by reflection, parsing provider through PaymentProvider's adapter. A key absent
- * from the JSON leaves its field null, and the getters pass that null on to callers.
+ * from the JSON leaves its field null, and the getters pass that null on to callers. Callers that
+ * need all three values can ask which JSON keys are missing or blank, or whether the response is
+ * complete, before using them.
  */
 package com.zenvovex.gs.currency;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentType {
-    @SerializedName("international_client_secret")
+    public static final String KEY_CLIENT_SECRET = "international_client_secret";
+    public static final String KEY_PUBLISHABLE_KEY = "international_publishable_key";
+    public static final String KEY_PROVIDER = "type";
+
+    @SerializedName(KEY_CLIENT_SECRET)
     private String clientSecret;
-    @SerializedName("international_publishable_key")
+    @SerializedName(KEY_PUBLISHABLE_KEY)
     private String publishableKey;
-    @SerializedName("type")
+    @SerializedName(KEY_PROVIDER)
     private PaymentProvider provider;
 
     public final String getClientSecret() {
@@ -26,8 +36,40 @@
         return this.provider;
     }
 
+    // False for a null argument, even when provider is null too; a missing provider is reported
+    // by getMissingFields instead.
+    public final boolean isProvider(PaymentProvider expected) {
+        return expected != null && this.provider == expected;
+    }
+
     public final String getPublishableKey() {
         return this.publishableKey;
+    }
+
+    /**
+     * Lists the JSON keys whose values are missing or blank in this response, in field order. An
+     * empty list means a payment can be started with this PaymentType. The list is unmodifiable.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.clientSecret)) {
+            missing.add(KEY_CLIENT_SECRET);
+        }
+        if (isBlank(this.publishableKey)) {
+            missing.add(KEY_PUBLISHABLE_KEY);
+        }
+        if (this.provider == null) {
+            missing.add(KEY_PROVIDER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
